The walkthrough prints each screen's visible texts only to the console, so the texts are lost once the run ends and cannot be compared between runs. Each screen should also leave a plain-text record of its texts next to its screenshot.

Right now `show` collects the visible texts of the decor view into `texts`, depth-first and trimmed, and prints them as one list in the console line "text shown: ...". The only lasting output is the PNG in target/screenshots, which has a fixed name per screen, such as home.png or recommend.png. Anyone who wants to see whether a screen's texts changed between two runs has to copy the console output by hand. The bracketed list form is also hard to compare, because one changed entry changes the whole line.

I will write a second file next to the picture: `name + ".txt"` in the same `dir`, with one text per line. Per-screen files with fixed names match how the screenshots already work. A new run overwrites the old record, and a line-by-line diff of two runs shows exactly which texts appeared or disappeared. I considered a system property that switches on an extra dump to the console, but that would still not leave a file. Keeping the record beside the PNG means the existing `dir.mkdirs()` call covers both files.

The texts are probably Chinese, so I write them through an `OutputStreamWriter` with UTF-8 rather than the platform default. A `TextView` can hold text with a line break inside it, which would split one entry over two lines of the file. I replace each '\n' with a space so that each line is one entry. The console output stays as it is, and I add a line giving the text file's path and its line count. Empty screens give an empty file. The comment about fixed file names and overwriting has to mention both files now.

As an example, suppose the home screen shows the texts "A" and "B\nC". Today the console shows "text shown: [A, B\nC]" and only home.png is written. With the new code, home.txt holds two lines, "A" and "B C", and the console adds "texts: target/screenshots/home.txt (2 lines)". A run of the walkthrough should leave both home.txt and recommend.txt, each line matching an entry of the printed list.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,14 +107,27 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screenshots");
-		// The directory may already exist. Each screen has a fixed file name, so a new run
-		// overwrites the old picture.
+		// The directory may already exist. Each screen has fixed file names, so a new run
+		// overwrites the old picture and the old text record.
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   screenshot: " + file.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		// The texts go next to the picture, one per line, so two runs can be compared line by line.
+		File textFile = new File(dir, name + ".txt");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8);
+		try {
+			for (String text : texts) {
+				// A text that spans lines is kept on one line so each entry is one line of the file.
+				writer.write(text.replace('\n', ' '));
+				writer.write('\n');
+			}
+		} finally {
+			writer.close();
+		}
+		System.out.println("   texts: " + textFile.getPath() + " (" + texts.size() + " lines)");
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
